The page indicator is unusable when there are more pages than its width can hold. The row of dots is centred whatever its length, so dots run off both sides. On the first and last pages the active dot is drawn outside the view, and nothing shows where the reader is.

When the dots do not fit, show only as many as do, and keep the active one always in view while pages scroll. Dots at an end with further pages beyond it should look smaller, as a hint. Rows that fit today must look exactly as they do now.

The drawing code places one dot per page at a fixed distance of four radii and centres the whole row in the content width. The start position is the left padding plus half of the content width minus the row width, plus half a gap. Nothing checks that this difference is positive. Once the row is longer than the space, the difference goes negative and the surplus is split evenly between the two sides.

Measuring does not prevent this. The view asks for the full row width, but resolveSize cuts that down to whatever the parent allows, so a long row in a bounded parent ends up in a view narrower than the row. The drawing then goes ahead as if the space had been granted.

Take a density of 2, so the radius is 8 and the gap 32, with 20 pages, no padding and a width of 320. The row is 640 wide and the start comes out at (320 - 640) / 2 + 16, which is -144. On page 0 the active dot is centred at -144, well outside the view. Only dots 5 to 14 land inside, at 16 through 304. On page 19 the active dot sits at 464, again outside. The indicator is blind exactly at the start and the end.

One way out is to shrink the gap and the radius until everything fits. That keeps one dot per page, but in the example it halves every dot, and with more pages the row turns into specks. Wrapping onto a second line would change the measured height and break the sliding motion of the active dot. I prefer to keep the dots at their size and draw a stretch of the row that follows the active dot. That suits a view which already redraws on every scroll step.

The first question is how many dots fit. Dividing the content width by the gap is too strict, because the outermost dots do not need the empty radius on their outer side. A row of n dots covers n gaps less two radii from edge to edge, so I add two radii before dividing. This also matters for the promise that fitting rows stay the same: measuring truncates to an int, so at a fractional gap a row granted its full wish can be a fraction of a pixel short, and a plain division would drop a dot. The result is capped at the page count and never goes below one.

Next comes where the stretch begins. I take the current page position, put it at the middle slot and clamp the result between zero and the number of dots that do not fit. The middle slot is deliberately an integer division, so that with an even number of visible dots the row still rests on whole slots and not half a gap off. The page position is fractional during a drag, so the stretch glides with the pages and needs no animation or remembered state of its own.

With the example values, (320 + 16) / 32 gives 10 visible dots. On page 0 the stretch begins at 0 and the active dot is at 16. On page 10 it begins at 6, the start is -176, and the active dot is at 144. On page 19 the clamp holds it at 10 and the active dot is at 304, the last slot. For 5 pages in the same width all dots fit, the stretch begins at 0, and the start is 80 + 16 = 96, the same as under the present formula.

The size hint needs some care so that dots do not pop. A dot in the end slot is drawn at half size when at least one whole dot is hidden beyond it, one slot further in is full size, and one slot outside is zero. Between those points the size changes linearly. The shrinking is also weighted by how much is hidden on that side, up to one dot, so at the true start or end of the row the outermost dot is full size. On page 10 dots 6 and 15 get a radius of 4, while on page 19 dot 19 keeps its 8. A dot leaving the stretch may be clipped by the view edge while it shrinks, which reads as sliding away.

The active dot keeps its full radius and its formula, the start plus page times gap. Since the start now includes the shift, it lands inside the stretch for any page between the first and the last. If the scroll value ever goes slightly beyond those ends, the clamp keeps the stretch still and the active dot moves past the outer dot, as it does now. A child width of zero still counts as page 0, and a single visible slot simply follows the page.

The gap is now needed by measuring, fitting and drawing, so it belongs in a field set next to the radius; the desired width stays the same number. Colours and styles are untouched. The Excel tutorial screen passes white and black with both types filled, and that keeps working, because only the radius of the inactive dots varies. The class comment should mention the shortened row, since it describes the row as one dot per page.

A test should record the circles drawn on a canvas. It should pin the positions and radii of a fitting row to today's values, including a width one pixel short of the wish. For a long row it should check the first, a middle and the last page, with the active dot within the width each time. It should also check a half-scrolled position: at page 4.5 in the example the stretch begins at 0.5 and dot 0 has a radius of 5, between its full 8 and nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Row of dots under a {@link ViewFlow}, one per page; the active dot slides along as the pages
- * scroll.
+ * scroll. If the row is too long for the view, only the stretch around the active dot is shown, and
+ * the dots at an end with more pages beyond it are drawn smaller.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -18,6 +19,8 @@
     private final Paint paintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    /** Distance between the centres of neighbouring dots. */
+    private final float gap;
     private ViewFlow viewFlow;
     private int currentScroll;
 
@@ -32,6 +35,7 @@
     public CircleFlowIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         radius = 4 * getResources().getDisplayMetrics().density;
+        gap = radius * 4;
         initColors(0xFFFFFFFF, 0x44FFFFFF, STYLE_FILL, STYLE_STROKE);
     }
 
@@ -68,13 +72,41 @@
         invalidate();
     }
 
+    /** Page the scroll position stands for; fractional between two pages. */
+    private float currentPage() {
+        int pageWidth = viewFlow.getChildWidth();
+        return pageWidth == 0 ? 0 : (float) currentScroll / pageWidth;
+    }
+
+    /** Number of dots shown at once: all of them if they fit, and never less than one. */
+    private int visibleCount(int count, float contentWidth) {
+        // the outermost dots can do without the empty radius on their outer side
+        int fitting = (int) ((contentWidth + radius * 2) / gap);
+        return Math.max(1, Math.min(count, fitting));
+    }
+
+    /** Index of the leftmost dot shown, keeping the given page near the middle. */
+    private float firstVisible(float page, int count, int visible) {
+        int middleSlot = (visible - 1) / 2;
+        return Math.max(0, Math.min(page - middleSlot, count - visible));
+    }
+
+    /**
+     * Size factor of a dot that lies the given number of slots inside one end of the shown stretch,
+     * with the given number of dots hidden beyond that end.
+     */
+    private float endScale(float slot, float hidden) {
+        float shrink = Math.max(0, Math.min((1 - slot) / 2f, 1));
+        return 1 - shrink * Math.min(hidden, 1);
+    }
+
     private int count() {
         return viewFlow == null ? 0 : viewFlow.getViewsCount();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (count() * radius * 4 + getPaddingLeft() + getPaddingRight());
+        int width = (int) (count() * gap + getPaddingLeft() + getPaddingRight());
         int height = (int) (radius * 2 + 1 + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -85,15 +117,20 @@
         if (count == 0) {
             return;
         }
-        float gap = radius * 4;
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float startX = getPaddingLeft() + (contentWidth - gap * count) / 2f + gap / 2f;
+        int visible = visibleCount(count, contentWidth);
+        float page = currentPage();
+        float first = firstVisible(page, count, visible);
+        float startX = getPaddingLeft() + (contentWidth - gap * visible) / 2f + gap / 2f - first * gap;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * gap, centerY, radius, paintInactive);
+            float slot = i - first;
+            float scale = Math.min(endScale(slot, first),
+                    endScale(visible - 1 - slot, count - visible - first));
+            if (scale > 0) {
+                canvas.drawCircle(startX + i * gap, centerY, radius * scale, paintInactive);
+            }
         }
-        int pageWidth = viewFlow.getChildWidth();
-        float page = pageWidth == 0 ? 0 : (float) currentScroll / pageWidth;
         canvas.drawCircle(startX + page * gap, centerY, radius, paintActive);
     }
 }
